The contact email in the settings "A propos" section opens with only the recipient filled in. Support then gets messages with no subject and no clue about the app version or device. The composer should open with a subject naming the app and a short block of app and device details that the user writes above.

Today sendEmail builds an ACTION_SENDTO intent whose mailto URI carries only the address from the email_contact resource, then wraps it in a chooser. The subject and body are empty. Every message to the contact address therefore starts blank, and whoever answers has to ask which app version and which Android release the user runs. That information is available on the device at the moment the user taps the entry.

I want to pre-fill two things. The subject is "Contact - " followed by the app_name string. The body is a footer made of a blank pair of lines, a "--" separator, the app's versionName, the device manufacturer and model, and the Android release with its API level. The file already sets EXTRA_SUBJECT and EXTRA_TEXT on a mailto SENDTO intent for the recommendation email, so I follow that pattern rather than switching to ACTION_SEND. ACTION_SEND would widen the chooser to apps that are not email clients. The device details come from android.os.Build. The version comes from the PackageManager lookup on the app's own package name. That lookup declares NameNotFoundException, which cannot really happen for our own package, so I catch it and fall back to "?" instead of letting the contact action fail.

Two imports are needed, android.content.pm.PackageManager and android.os.Build. The comment above the intent currently says only the subject and body are left to the user. That stops being true, so it has to describe the pre-filled subject and footer instead. sendEmail is public, so any other caller now also gets the filled subject and body. The address and the chooser stay as they are.

Take a device that reports versionName "2.4", manufacturer "Samsung", model "SM-A515F", release "13" and SDK_INT 33. Under the present code the composer opens to the contact address with an empty subject and body. With the change the subject reads "Contact - " plus the app name. The body holds two empty lines, then "--", "Version : 2.4", "Appareil : Samsung SM-A515F" and "Android : 13 (API 33)". A test should check the intent's action and mailto data, check that the subject holds the app name, and check that the body contains the "?" fallback when the package lookup fails.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -263,10 +265,22 @@
      * Method to send email.
      */
     public void sendEmail() {
-        // The mailto URI carries the address from the email_contact string resource, so only the
-        // subject and body are left to the user.
+        // The mailto URI carries the address from the email_contact string resource. The subject
+        // names the app and the body ends with app and device details, so support requests arrive
+        // with the context needed to answer them; the user writes the message above the footer.
+        String versionName;
+        try {
+            versionName = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "?";
+        }
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", getString(R.string.email_contact), null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact - " + getString(R.string.app_name));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n--\nVersion : " + versionName
+                + "\nAppareil : " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
         startActivity(Intent.createChooser(emailIntent, null));
     }
 
